The shot mode and noise reduction choices reach the settings panels only as labels with the setting's title in front, such as "Shot mode: Video". A panel that already has its own heading repeats that title on every row, and its only way to avoid this is to cut up translated text. Panels should also be able to get the same choices by bare name, with the same modes in the same order. The view model is shared by all panels of an activity, so panels that use the titled labels must keep getting exactly what they get now.

Two loaders here turn the current camera's capabilities into choices for the panels. loadEntries builds a map from text to noise reduction mode, and loadPresetLabels does the same for shot modes. In both, the key is the only text a panel receives, and the key always starts with the setting's title, a colon and a space. Neither map holds the bare name on its own.

That suits a flat list in which choices of several settings stand next to each other. It does not suit a panel with a heading of its own, because the title then appears once in the heading and again on every row. Such a panel would have to split the string at the colon. That is fragile, since both the title and the name are translated resources and either of them could contain a colon. The bare name is known at the moment the label is built, so this is the right place to publish it.

The option that first suggests itself is a flag on the two loaders that leaves the title out. I decide against it because of how the view model is used. Panels obtain it through ViewModelProvider with the activity as owner, so they all observe the same LiveData objects. If one panel asked for bare names, the next post would change the text under every other observer of presetLabels, and the last caller would win. Two additional LiveData properties, presetNames and noiseReductionNames, avoid that conflict. Each loader fills both forms in one call, and a panel observes the form it needs.

For noise reduction, the present loop accepts a mode only if it is a valid index into names, and I keep that condition as it is. Suppose the title is "Noise reduction", names holds "Off", "Fast" and "High quality", and the camera reports modes 0, 1 and 7. Today noiseReductionModes receives "Noise reduction: Off" with 0 and "Noise reduction: Fast" with 1, while 7 is skipped. With the new code it receives the same two entries, and noiseReductionNames receives "Off" with 0 and "Fast" with 1. Both maps are a LinkedHashMap filled in the same pass, so they share the order in which the camera reports its modes.

For shot modes, each of the four branches now repeats the whole label expression, and only the name resource differs. Adding a second map to that structure would double the repetition. I therefore let the when expression return just the name, or null for any mode other than 0 to 3, and fill both maps in one place. The rule that other modes get no label still holds, and it now applies to the bare names as well. The title is read once before the loop, and the resulting label text is the same as before.

Order needs more care. The existing comment says that labels are sorted by mode as 0, 3, 1, 2, yet the comparator compares strings, so it must find the mode for each string, most likely by looking it up in labels. A comparator tied to the titled labels would not recognise the bare names. I turn the sorting part into a private function, sortByMode, that takes the map to sort as its labels parameter. The comparator can then stay as it is, and each resulting TreeMap is ordered by its own keys.

Take the modes {2, 0, 3} from that comment, with the title "Shot mode" and the names "Auto", "Video" and "Photo". Today presetLabels gets "Shot mode: Auto" with 0, "Shot mode: Video" with 3 and "Shot mode: Photo" with 2, in that order. With the new code it gets exactly that, and presetNames gets "Auto" with 0, "Video" with 3 and "Photo" with 2. If a camera reports only mode 5, both maps are empty.

One edge case is a translation that gives two modes the same name. The bare names would then collide and one entry would replace the other. The titled labels collide in that case already, because the title in front is identical for all of them, so the bare form loses nothing that the titled form keeps. Both forms always hold the same number of entries.

Loading may happen off the main thread, so the new properties use postValue like the existing ones. The two forms are posted one after the other, so an observer of both may briefly see one updated before the other. That is harmless as long as a panel observes only one of them. The loaders keep their signatures, so existing callers need no change, and AudioSettingsFragment, which only calls notifySettingsChanged, is not affected. Moving a particular panel to the bare names is a separate step.

A test should pin down the titled output first: the same keys, values and order as today for {2, 0, 3}. It should then check that the bare maps hold the same modes in the same order without the title, that an unknown shot mode is missing from both shot mode maps, and that a noise reduction mode outside names is missing from both noise reduction maps. Because the values are posted, the test has to let the main looper run before it reads them.

@@ -17,7 +17,11 @@
  * Shared per activity through ViewModelProviders.
  */
 class SettingFragmentViewModel(application: Application) : AndroidViewModel(application) {
+    /** The current camera's shot modes, by label with the setting's title in front. */
     val presetLabels: MutableLiveData<SortedMap<String, Int>?> = MutableLiveData()
+
+    /** The shot modes of presetLabels in the same order, by bare name, for panels with their own heading. */
+    val presetNames: MutableLiveData<SortedMap<String, Int>?> = MutableLiveData()
     lateinit var onSubPanelClosed: () -> Unit
     var hasLoaded = false
 
@@ -25,19 +29,28 @@
     var settingsChanged = false
     var gpsTaggingChanged = false
 
-    /** The current camera's noise reduction modes, by label. */
+    /** The current camera's noise reduction modes, by label with the setting's title in front. */
     val noiseReductionModes: MutableLiveData<Map<String, Int>> = MutableLiveData()
 
-    /** Loads the labelled noise reduction modes that the current camera offers. */
+    /** The modes of noiseReductionModes in the same order, by bare name, for panels with their own heading. */
+    val noiseReductionNames: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
+    /** Loads the noise reduction modes that the current camera offers, by label and by bare name. */
     fun loadEntries(resources: Resources) {
         val modes = CameraManager.currentCamera.cameraCharacteristics
             .get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES) ?: intArrayOf(0)
         val names = resources.getStringArray(R.array.noise_reduction_modes)
+        val title = resources.getString(R.string.noise_reduction)
         val entries = LinkedHashMap<String, Int>()
+        val bareEntries = LinkedHashMap<String, Int>()
         for (mode in modes) {
-            if (mode in names.indices) entries[resources.getString(R.string.noise_reduction) + ": " + names[mode]] = mode
+            if (mode in names.indices) {
+                entries[title + ": " + names[mode]] = mode
+                bareEntries[names[mode]] = mode
+            }
         }
         noiseReductionModes.postValue(entries)
+        noiseReductionNames.postValue(bareEntries)
     }
 
     /** A panel's values are in the store: the current preset takes them and the camera is told on applyChanges. */
@@ -56,29 +69,30 @@
 
     fun loadPresetLabels(resources: Resources) {
         val modes = CameraManager.instance.currentCamera.shotModes
+        val title = resources.getString(R.string.shot_mode)
         val labels = hashMapOf<String, Int>()
+        val names = hashMapOf<String, Int>()
         // Modes other than 0 to 3 get no label.
         modes.forEach {
-            when (it) {
-                3 -> {
-                    labels["${resources.getString(R.string.shot_mode)}: ${resources.getString(R.string.video_label)}"] =
-                        it
-                }
-                2 -> {
-                    labels["${resources.getString(R.string.shot_mode)}: ${resources.getString(R.string.photo_label)}"] =
-                        it
-                }
-                1 -> {
-                    labels["${resources.getString(R.string.shot_mode)}: ${resources.getString(R.string.manual_label)}"] =
-                        it
-                }
-                0 -> {
-                    labels["${resources.getString(R.string.shot_mode)}: ${resources.getString(R.string.auto_label)}"] =
-                        it
-                }
+            val name = when (it) {
+                3 -> resources.getString(R.string.video_label)
+                2 -> resources.getString(R.string.photo_label)
+                1 -> resources.getString(R.string.manual_label)
+                0 -> resources.getString(R.string.auto_label)
+                else -> null
+            }
+            if (name != null) {
+                labels["$title: $name"] = it
+                names[name] = it
             }
         }
 
+        // postValue allows this to be called from a background thread.
+        presetLabels.postValue(sortByMode(labels))
+        presetNames.postValue(sortByMode(names))
+    }
+
+    private fun sortByMode(labels: Map<String, Int>): SortedMap<String, Int> {
         // Sorts labels by mode as 0, 3, 1, 2. For example, modes {2, 0, 3} are listed as auto,
         // video, photo.
         val comparator = Comparator<String> { in1, in2 ->
@@ -93,8 +107,7 @@
 
         val mapped = TreeMap<String, Int>(comparator)
         mapped.putAll(labels)
-        // postValue allows this to be called from a background thread.
-        presetLabels.postValue(mapped)
+        return mapped
     }
 
     companion object {
